On a phone held sideways, the goal-selection screen gives the animation the full width at the top of a single column. This can push the heading and the three choices out of view, so people may have to scroll before they see what is being asked. When the available space is wide and short, show the animation beside the heading and buttons, with those still scrollable if they do not fit. Portrait and narrow windows should look and scroll as they do today. Include a preview of the wide arrangement alongside the existing one.

The content of this screen is one `Column` that fills the width, applies its paddings and then applies `verticalScroll`. `LottieDreamHome()` is its first child, and the heading and buttons follow. That order works on a tall screen, because there is usually room for the animation and the choices together. On a wide, short screen the same order works against the user, since the least important element takes the first and largest share of the height.

The cause lies in how the column measures its children. Inside `verticalScroll` a child gets an unbounded maximum height, so nothing ties the animation to the height that is actually visible. `LottieAnimation(composition)` also receives no modifier, so its size comes from the composition and the column's width. How tall it becomes depends on the resource, but the visible height plays no part in it.

Take a content area of 760 by 280 dp after insets, which is plausible for a phone in landscape. Under the present lines the animation may use up to 760 dp of width and any height it asks for. If the drawing is roughly square and large, it covers the whole 280 dp, and the heading starts below the fold. Under the new lines the same area is split into two equal panes, each 380 dp wide less half of the `spacing400` gap. The animation can be at most 280 dp tall, and the heading sits next to it.

The smallest alternative is to cap the animation's height in the existing column. I decide against that because a cap low enough to help at 280 dp leaves a tiny picture with empty space on both sides, and the choices still compete with it for height. Landscape has width to spare, so using that width is the better trade.

Another option is to read the orientation from the device configuration. That answers the wrong question in split screen, where the window can be narrow while the device is in landscape. `BoxWithConstraints` reports the space this content really gets, after the scaffold's inner padding and the page padding. The decision therefore follows the window rather than the device.

The rule has two parts: the width must be at least 480 dp, and it must be greater than the height. The second part alone is not enough. A window of 400 by 300 dp is wider than it is tall, but its halves would be under 200 dp each, which squeezes the button labels, so it stays stacked. The first part alone is not enough either, because a portrait tablet passes it easily and yet has ample height for the stacked form. A square area of 500 by 500 dp stays stacked too, since the comparison with the height is strict.

For an ordinary portrait area of 360 by 700 dp the width check fails, and the stacked branch runs. It is the same `Column` with `fillMaxWidth` and `verticalScroll`, the animation first and the heading and buttons after it, all scrolling together. The paddings move from that column to the container around it, in the same order. They were already outside the scroll modifier, so the insets stay fixed while the contents move, just as they do now.

In the wide branch only the second pane scrolls. The animation is a direct child of the `Row`, so it is measured against the row's finite height, and Lottie's default fit scaling should keep the drawing whole inside its pane. The heading and buttons still need a scroll container, because a large font scale or long content text can make them taller than a landscape phone. When they are shorter than the row, `Alignment.CenterVertically` centres them next to the picture.

The row uses `fillMaxSize`, which relies on a bounded height. I am comfortable with that because the present column already relies on it: `verticalScroll` throws when it is measured with an infinite maximum height. Whatever constraints the scaffold hands its content are therefore already finite, and the comparison between `maxWidth` and `maxHeight` is meaningful.

I keep the scroll state above the branch instead of creating one in each arrangement. If the window is resized across the boundary, both arrangements use the same `ScrollState`, and an offset too large for the new contents is clamped to the new maximum. Someone who has scrolled down to the buttons in portrait therefore stays near them. The animation is different: it is composed at another place in the tree, so it probably starts again when the arrangement changes. For a decorative element I accept that rather than add machinery to move its state.

The composition loads asynchronously and is null at first. In the wide arrangement the weighted modifier goes to `LottieAnimation`, which as far as I know still lays out an empty box with that modifier when there is nothing to draw. The pane should then be reserved from the first frame, so the heading does not jump sideways once the drawing arrives. This is worth checking by eye. In the stacked arrangement the animation gets a plain `Modifier`, so its loading behaviour there is the same as now.

To carry this out, `LottieDreamHome` has to accept a modifier, and its comment about passing no options has to be corrected. The arrangement itself goes into a private composable that takes the heading and buttons as a slot, so those calls are written once and shared by both branches. Two copies of the calls would invite the arrangements to drift apart. The description at the top of the file also speaks of a single scrollable column, which stops being the whole truth, so I update it.

The preview needs a wide counterpart, because this is a layout change that people will judge by looking. I let the existing sample body serve two small functions: one renders it as it is, and the other puts it in a box of 800 by 360 dp. Even after the page padding, that should clear the 480 dp limit comfortably. The existing preview function carries no tooling annotation, and I leave that convention alone.

A UI test should pin down the boundary through positions, using the existing `onboardingScreenHeading` tag. Hosted at 800 by 360 dp, the heading's left edge should lie in the right half of the content. Hosted at 360 by 700 dp, it should start at the page padding. A third case at 400 by 300 dp should also find the heading at the left, which guards the minimum width. Finally, a wide case with a large font scale should scroll to the last button and find it displayed, since that proves the second pane really scrolls.

@@ -1,25 +1,34 @@
 /*
  * Shows the goal-selection step of the home-saver personalisation flow, turning a view state
  * supplied by the caller into blank output, a one-off back navigation or the screen content. The
- * content is a themed scaffold with a close icon around a scrollable column holding an animation,
- * a heading and three buttons. Every label and key comes from the selectionInfo part of the loaded
+ * content is a themed scaffold with a close icon around an animation, a heading and three buttons.
+ * They share one scrollable column, except in a wide, short space, where the animation stands
+ * beside the scrollable heading and buttons. Every label and key comes from the selectionInfo part of the loaded
  * content. Each button hands its CTA's interactionKey to a callback from the caller, so the caller
  * decides where each choice leads. The only state kept here is the scroll position and the loaded
  * animation.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.homesaverpersonalisation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -41,6 +50,11 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.TileInfoContent
 import com.fenletra.netbank.ui.homebuyingcompanion.AppResources
 import com.fenletra.netbank.ui.homebuyingcompanion.view.HomeBuyingHubPersonalisationView
+
+// The least width, measured inside the page padding, at which the content may be split into two
+// panes. In anything narrower the panes would squeeze the button labels, so the content stays
+// stacked.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Because the when is the function's whole value, the compiler makes it cover every UiState case,
@@ -95,21 +109,16 @@
             navigationIcon = LumenIcon.Close,
             showDivider = false
         ) {
-            // Modifier order matters here. Applying the scaffold's inner padding first keeps the
-            // column clear of the top bar. Placing every padding before verticalScroll puts the
-            // insets outside the scroll container, so they stay fixed while the column's contents
-            // scroll inside them.
-            Column(
+            // Applying the scaffold's inner padding first keeps the content clear of the top bar.
+            // Every padding sits on the layout's outer container, outside the scroll container, so
+            // the insets stay fixed while the contents scroll inside them.
+            GoalSelectionLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(it)
                     .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
                     .padding(bottom = LumenTheme.dimensions.spacing400)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // The animation is laid out first, so the heading and buttons sit below it and
-                // scroll with it.
-                LottieDreamHome()
                 OnboardingScreenHeading(text = content.selectionInfo.title)
 
                 // The three buttons always show in the order purchase, refinance, browse, and each
@@ -127,14 +136,61 @@
     }
 }
 
-@Composable
-private fun LottieDreamHome() {
+/**
+ * Places the animation above the options, or beside them when the space is wide enough and also
+ * wider than it is tall. The choice follows the space this layout is given rather than the device's
+ * orientation, so a split-screen window is judged by its real size.
+ */
+@Composable
+private fun GoalSelectionLayout(
+    modifier: Modifier,
+    options: @Composable () -> Unit
+) {
+    // Remembered above the branch, so the scroll position carries over when a resize switches the
+    // arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing400),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The animation stays outside the scroll container here, so its height is limited
+                // to what is visible.
+                LottieDreamHome(Modifier.weight(1f))
+                // The options still scroll, because large fonts or long labels can make them
+                // taller than a phone held sideways.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    options()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // The animation is laid out first, so the options sit below it and scroll with it.
+                LottieDreamHome(Modifier)
+                options()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LottieDreamHome(modifier: Modifier) {
     // The composition is loaded asynchronously from the raw resource and is null until that
     // finishes. The by delegate lets each recomposition read the latest value.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AppResources.raw.lottie_dream_home))
     // While the composition is still null, nothing is drawn here. Once it loads, the animation
-    // plays with the library's default settings because no options are passed.
-    LottieAnimation(composition)
+    // plays with the library's default settings because only a modifier is passed.
+    LottieAnimation(composition, modifier = modifier)
 }
 
 @Composable
@@ -189,10 +245,29 @@
 }
 
 /**
- * Renders the content with no-op callbacks, so tapping a button in the preview has no effect.
+ * Renders the sample at whatever size the preview gives it, which is stacked on a portrait device.
  */
 @Composable
 private fun GoalSelectionScreenPreview() {
+    GoalSelectionScreenSample()
+}
+
+/**
+ * Fixes the size to roughly that of a phone held sideways, so the animation and the options are
+ * shown side by side.
+ */
+@Composable
+private fun GoalSelectionScreenWidePreview() {
+    Box(Modifier.size(width = 800.dp, height = 360.dp)) {
+        GoalSelectionScreenSample()
+    }
+}
+
+/**
+ * Renders the content with no-op callbacks, so tapping a button in a preview has no effect.
+ */
+@Composable
+private fun GoalSelectionScreenSample() {
     // Wraps in the theme here because GoalSelectionScreenContent applies its own theme inside, and
     // the preview keeps the same nesting it would have at runtime.
     FenletraTheme {
